Interrupting the third-party binding is meant to silence it, but today that only works if the interrupt arrives before the thread's last check. If the outcome is already waiting for the UI thread, or the interrupt status was cleared along the way, the screen still gets the result and finishes, or still shows the error toast. Once a binding has been interrupted, at whatever moment before its outcome appears, it should set no result, finish nothing, show no toast and leave the loading dialog alone. Uninterrupted bindings must behave as they do now.

The header comment makes a flat promise: an interrupted thread shows nothing. The code keeps it only partly. Both the success path and the failure path call isInterrupted() on the worker, and if that returns false they hand a lambda to activity.runOnUiThread. Neither lambda asks again. Whatever happens between the worker's check and the moment the UI thread gets to the lambda goes unnoticed.

That gap matters because runOnUiThread called from a worker only queues the lambda. The UI thread may be in the middle of handling the very event that leads to the interrupt. I know that the binding screen creates this thread and keeps it in a variable called worker, so it is probably the screen that interrupts it when the user leaves. In that order the interrupt arrives, the queued lambda runs next, and it calls setResult and finish, or shows a toast, for a binding that was called off.

There is a second way to lose the interrupt. The status that isInterrupted() reads is not a permanent record: a blocking call that throws InterruptedException clears it first. If something below the network calls turns such an exception into an ordinary failure, the worker reaches its check with a clean status and errorCode set to "USS-C0203", and the user sees a message about a failure that is really their own cancellation. Whether the network layer does this still has to be checked, but the class should not depend on the answer.

The obvious small fix is to repeat isInterrupted() inside each lambda. It does not hold up. By the time the lambda runs, the worker has usually returned from run, and the platform does not promise that interrupting a thread which is no longer alive has any effect, or that a finished thread reports its old status. So the check would tend to say false in just the case it is meant to catch. It would do nothing for a cleared status either.

So the class needs to remember the interrupt itself. Thread.interrupt() can be overridden, and that is the entry point a caller already uses, so nobody has to learn a new method. The override sets a volatile cancelled flag and then calls super.interrupt(), which keeps the wake-up of blocking calls as it is. The flag goes first, so that a worker woken by the interrupt already finds it set. It is never reset, which suits a thread that runs once.

Both worker checks then read cancelled instead of isInterrupted(), and the decisive check moves to the UI thread. The two lambdas both begin with LoadingDialog.dismiss(), so I put the check and the dismissal in one private helper, showOutcome, which takes the rest as a Runnable. That way neither outcome can skip the check. I keep the checks on the worker because they still spare a cancelled binding the Intent on one path and the error message lookup on the other.

Take a failure with errorCode "USS-0101", interrupted just after the lambda is queued. At present the code becomes "101", its message is looked up, and the UI thread dismisses the dialog and shows the toast despite the interrupt. With the flag, the lookup still happens, but the queued runnable sees cancelled as true and returns before touching the dialog or the toast. Take a successful ST with the same timing: today the screen gets RESULT_OK with st and ttl and finishes; afterwards nothing is set and nothing finishes. Without an interrupt, both cases go through the same calls in the same order as before.

The loading dialog deserves a thought. A binding interrupted before the worker's check already leaves it alone, so whoever interrupts is probably taking care of it. The late case now follows the same rule, where today it dismisses the dialog. I prefer that to dismissing it always, since the dismissal is a static call and could hit a dialog that something else has put up by then. It is still worth confirming that the screen closes its own dialog when it interrupts the worker.

On threading, volatile is enough. If the interrupt comes from the UI thread, it cannot fall between the check and the outcome, because both run there in one runnable. An interrupt from another thread could still slip in after the check, but by then the outcome is effectively being shown. I do not stop the network steps any earlier: a binding interrupted halfway still signs in as it does today, and only what reaches the screen changes.

A test should hold back the runnable given to runOnUiThread, call interrupt() once the worker has ended, and then run it, expecting no result, no finish, no toast and no dismissal, for both outcomes. Another should clear the interrupt status inside a stubbed network call and expect the same silence. A third should leave the thread alone and pin the dismissal followed by the result or the toast.

@@ -2,7 +2,8 @@
  * Runs the third-party binding on its own thread. It posts thirdparty/bind with the hashed
  * password, passes the returned lpsutgt, ttl and userid to NormalAuthRequester.request, then asks
  * for an ST for the screen's realm. Every UI change goes through runOnUiThread, and both outcomes
- * dismiss the loading dialog there. An interrupted thread shows nothing.
+ * dismiss the loading dialog there. An interrupted thread shows nothing, even if the interrupt
+ * comes when the outcome is already waiting for the UI thread.
  */
 package app.account.sdk.base.ui;
 
@@ -37,10 +38,26 @@
      * On failure its text is replaced with the looked-up error message before it is shown.
      */
     public final Toast toast;
+    /**
+     * Set by the first interrupt and never reset. The interrupt status of the thread itself is not
+     * enough: a blocking call may clear it, and it is not reliable once the thread has ended.
+     */
+    private volatile boolean cancelled;
 
     public BindingThread(AccountBindingActivity activity, Toast toast) {
         this.activity = activity;
         this.toast = toast;
+    }
+
+    /**
+     * Calls the binding off. An outcome that has not been shown yet is dropped, also when this
+     * thread has already ended and only the UI thread still has to show it.
+     */
+    @Override
+    public void interrupt() {
+        // Set first, so that a blocking call woken by the interrupt already finds it set.
+        cancelled = true;
+        super.interrupt();
     }
 
     @Override
@@ -61,9 +78,9 @@
                     json.optString("ttl", null), json.optString("userid", null),
                     AccountTypeHelper.getLoginTypeCode(activity.userName), true);
             STInfo st = NormalSingleUserAuthHelper.requestToken(activity, activity.rid, activity.email, null, true, null, null);
-            // Checked after the last network call so an interrupted binding neither sets a result
-            // nor finishes the activity.
-            if (isInterrupted()) {
+            // Checked after the last network call so an interrupted binding does not prepare a
+            // result. showOutcome checks again on the UI thread.
+            if (cancelled) {
                 return;
             }
             if (st.isSuccess()) {
@@ -72,8 +89,7 @@
                 data.putExtra("ttl", st.getTokenTtl());
                 // Setting the result and finishing happen on the UI thread; the Intent is built
                 // here and captured by the lambda.
-                activity.runOnUiThread(() -> {
-                    LoadingDialog.dismiss();
+                showOutcome(() -> {
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 });
@@ -90,17 +106,30 @@
             // requests.
             errorCode = "USS-C0203";
         }
-        if (isInterrupted()) {
+        if (cancelled) {
             return;
         }
         // Server codes lose their "USS-0" prefix before the lookup, e.g. "USS-0101" becomes "101";
         // client codes such as "USS-C0203" are looked up whole.
         String code = errorCode.startsWith("USS-0") ? errorCode.substring(5) : errorCode;
         String message = ErrorManager.getInstance().getErrorMessage(activity, code);
-        activity.runOnUiThread(() -> {
-            LoadingDialog.dismiss();
+        showOutcome(() -> {
             toast.setText(message);
             toast.show();
         });
     }
+
+    /**
+     * Dismisses the loading dialog and runs the outcome on the UI thread, unless the binding has
+     * been interrupted by the time the UI thread gets to it.
+     */
+    private void showOutcome(Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (cancelled) {
+                return;
+            }
+            LoadingDialog.dismiss();
+            outcome.run();
+        });
+    }
 }
